Editorial grid cards always show an element's short title when it has one, even on cards with plenty of room for the full headline. Readers then get a clipped version of a title that would have fitted. Whoever creates the card holder should be able to say how long a full title may be, in characters. Cards should then show the full title when it is within that length, and otherwise choose the title as they do today. Existing callers, whether Kotlin or Java, must compile unchanged and keep getting the titles they get now.

The title of a card is decided in one line of `createElementModel`, which passes the result of `getShortTitle` and then the result of `getDataTitleText` to `firstNonEmpty`. That helper returns its first argument unless it is null or empty, so the short title always wins when it exists. The full title is only a fallback for elements without a short one. Nothing in the constructor lets a caller influence this, because it takes only the view, the context, the click listener and the nullable `specModel`.

That order is sensible for a small card, but it is fixed for every card. Take an element whose short title is "City win derby" and whose full title is "City win derby with a late header", which is 33 characters long. Today the card gets "City win derby", however wide it is. Both strings are already fetched at that point, so the missing piece is only a rule for choosing between them.

I considered a plain switch between short and full titles. It would be too blunt, because a grid that turned it on would also get its very long headlines, which are the ones the short title presumably exists for. A length limit covers both needs: headlines that fit are shown in full, and the rest keep their short form. With a limit of 40 the example element yields the full title, and with a limit of 30 it still yields "City win derby". The boundary is inclusive, so 33 admits the full title and 32 does not.

Deriving the limit from `specModel` would be tempting, since it probably describes the card's layout. However, I would have to check what it holds, and character capacity is unlikely to be part of it. Measuring the text against the view is no better, because `bind` may run before the card has been laid out. A number supplied by whoever creates the holder is simple and predictable. It counts `String.length` and not pixels, so it is an approximation that the caller has to tune for the card in question.

The new parameter, `maxFullTitleLength`, goes last in the constructor and defaults to `SHORT_TITLE_FIRST`, which is 0. No title with visible text has a length of 0 or less, so the new rule never applies with the default and the choice falls through to `firstNonEmpty` exactly as now. A negative limit behaves the same way, so I see no need to reject one. Kotlin callers can omit the argument, but Java callers cannot see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to them.

For grids that want the full headline regardless of length, I also offer `FULL_TITLE_FIRST`, which is `Int.MAX_VALUE`. It needs no extra branch, because every string length is within it. Both constants sit in a companion object, so a call site can state its intent instead of passing a bare 0 or a very large number.

The decision itself belongs in a small function, `chooseTitle`, next to `firstNonEmpty`. It returns the full title when that title is not blank and its length is within the limit, and otherwise delegates to `firstNonEmpty` with the same argument order as today. The delegation matters when the full title exceeds the limit and there is no short title: the card still gets the full title, since a long headline is better than none. I test for blank and not merely empty, because a full title made only of spaces would otherwise fit any generous limit and displace a usable short title.

`firstNonEmpty` keeps its behaviour and its documented examples stay true. The title line still calls `getShortTitle` before `getDataTitleText`, and it still does so before the cast to `Data`, so the order of those steps does not move. The comment at the top of the file mentions only "a title", so it should now say how that title is picked. The constructor also deserves a description of the limit, because the fallback for overlong titles is not obvious from the parameter name.

A test should bind a cell with the example titles and check the title in the resulting model. With no limit given it should be "City win derby", at 33 it should be the full title, and at 32 it should be the short one again. Two further cases are worth pinning down: a missing short title with a full title over the limit, which must yield the full title, and a blank full title under `FULL_TITLE_FIRST`, which must yield the short one. When both titles are null, the result should still be the empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid card from a GridCell by building an ElementDataModel out of the cell's element: a
- * title, one image, the content type, publish time and a type label. Reaction data and a click
+ * title, one image, the content type, publish time and a type label. The title is the short one
+ * where there is one, unless the full title fits the length allowed. Reaction data and a click
  * callback are attached only for non-advertorial elements with a reaction set name. The callback
  * updates the cell, sends an analytics event and animates the tapped view.
  */
@@ -22,7 +23,18 @@
 import co.evrato.mercury.tools.AnimationTools
 import uk.co.evrato.lvis.model.elements.Data
 
-class EditorialUIKitViewHolder(view: View, context: Context, private val onItemClickListener: GridAdapter.OnItemClickListener, private val specModel: SpecModel?) : GridViewHolder(view) {
+/**
+ * maxFullTitleLength is the greatest length, in characters, at which the full title is shown in
+ * place of the short one. A longer full title is shown only when there is no short title. With
+ * the default, the short title always comes first.
+ */
+class EditorialUIKitViewHolder @JvmOverloads constructor(
+    view: View,
+    context: Context,
+    private val onItemClickListener: GridAdapter.OnItemClickListener,
+    private val specModel: SpecModel?,
+    private val maxFullTitleLength: Int = SHORT_TITLE_FIRST
+) : GridViewHolder(view) {
     /**
      * The holder's view must be a CardView, otherwise construction throws.
      */
@@ -53,10 +65,22 @@
      */
     private fun firstNonEmpty(text1: String?, text2: String?): String = if (text1.isNullOrEmpty()) if (text2.isNullOrEmpty()) "" else text2 else text1
 
+    /**
+     * Examples with a limit of 10: ("Derby", "Derby day") gives "Derby day", ("Derby", "Derby day
+     * report") gives "Derby", and (null, "Derby day report") gives "Derby day report".
+     */
+    private fun chooseTitle(shortTitle: String?, fullTitle: String?): String {
+        // A blank full title must not displace a short title that has text.
+        if (!fullTitle.isNullOrBlank() && fullTitle.length <= maxFullTitleLength) {
+            return fullTitle
+        }
+        return firstNonEmpty(shortTitle, fullTitle)
+    }
+
     private fun createElementModel(cell: GridCell): ElementDataModel {
         val element = cell.element
         val image = LViSBridge.Parser.getDataTitleImage(element)
-        val title = firstNonEmpty(LViSBridge.Parser.getShortTitle(element), LViSBridge.Parser.getDataTitleText(element))
+        val title = chooseTitle(LViSBridge.Parser.getShortTitle(element), LViSBridge.Parser.getDataTitleText(element))
         // Smart-casts element to Data for the lines below; a non-Data element throws here, after
         // the parser calls above have already run.
         element as Data
@@ -81,4 +105,17 @@
         elementDataModel.reactionsEnabled = isReactionsEnabled
         return elementDataModel
     }
+
+    companion object {
+        /**
+         * Limit that no full title fits, so it is only used when there is no short title.
+         */
+        const val SHORT_TITLE_FIRST = 0
+
+        /**
+         * Limit that every full title fits, so the short title is only used when there is no
+         * full title.
+         */
+        const val FULL_TITLE_FIRST = Int.MAX_VALUE
+    }
 }
